Loading the lottery page data again re-renders the HTML rules and rewrites the remaining-draws label even when neither has changed, which wastes main-thread work. Unchanged content should cost no parsing or text update, while new rules or a new count still appear at once.

Whenever page data arrives with non-empty rules, the present code calls Html.fromHtml on the rule string and assigns the result to ruleText. It then assigns the remaining count to residueTimesText. Neither step looks at what is already displayed. The lottery fragment passes its data straight to setPageData, probably on the main thread after each load, and the rules probably change far less often than the count. Parsing the markup is the expensive part, and each text assignment can also trigger another layout.

For the rules I want to compare source strings, because comparing rendered text would need the parse I am trying to avoid. I could keep the last string in a property of the class, but that could go stale if the view were ever built again with a fresh, empty ruleText. Storing it as the tag of ruleText ties it to the widget that shows it. This relies on nothing else using that tag, which still has to be checked in the layout. For the count, the formatted string is cheap to build, so I compare it directly with the label's current text. startRotate writes the same label, so both paths should share one small helper.

Take rules of "<b>A</b>" with 3 draws left, delivered twice. Today the second delivery parses the markup again and sets both texts again. Afterwards it finds an equal tag and an equal "(3次)", and touches neither view. If the second delivery has 2 draws left, only the label changes, to "(2次)". In startRotate, a count that is already 0 and stays at 0 no longer rewrites "(0次)", and rotating is still reset to false there.

Empty rules must still leave the previous text and its tag alone, so the same rules arriving later are correctly skipped. A test should pin down that identical data leaves the text object of ruleText untouched, that different rules replace it, that empty rules keep it, and that the label follows every change in the count.

@@ -180,7 +180,7 @@
                 rotating = false
             }
 
-            residueTimesText!!.text = "($resi" + "次)"
+            showResidue(resi)
         }
     }
 
@@ -279,13 +279,25 @@
             }
 
             val ruleStr = data.getRotary_table_tips()
-            // The rules are rendered as HTML and replace the text only when non-empty; otherwise
-            // the previous text stays.
-            if (!TextUtils.isEmpty(ruleStr)) {
+            // The rules are rendered as HTML and replace the text only when non-empty and changed;
+            // otherwise the previous text stays. The tag holds the source of the rules on display.
+            if (!TextUtils.isEmpty(ruleStr) && ruleText.tag != ruleStr) {
                 ruleText!!.text = Html.fromHtml(ruleStr)
-            }
-
-            residueTimesText!!.text = "($resi" + "次)"
+                ruleText.tag = ruleStr
+            }
+
+            showResidue(resi)
+        }
+    }
+
+    /**
+     * Setting a text can trigger a layout even when it is the same, so an unchanged count is left
+     * alone.
+     */
+    private fun showResidue(resi: Int) {
+        val residue = "($resi" + "次)"
+        if (!TextUtils.equals(residueTimesText.text, residue)) {
+            residueTimesText.text = residue
         }
     }
 }
